After a read that finds no list content, the interface wrapper holds a null list instead of an empty one. Anyone who wants to count, walk, look up, add or drop interface entries has to fetch the raw list and remember that case each time, and forgetting it means a NullPointerException on a perfectly valid message. The wrapper should support these everyday operations itself, including in a for-each loop, and treat a missing list as having no entries. The existing list getter must still return null where it does today, and what gets written must not change merely because someone looked at the entries.

The wrapper's whole state is one field, an `ArrayList<Interface>`, and the way to its contents is `getInterfaceList()`. That would be adequate if the list were always there, but the request unmarshal routine makes it optional. When the adapter's test for list content returns false, the conditional passes null to `setInterfaceList`, and the setter stores it as given. The comment above that line hands the problem on by saying that callers must handle a null list after a read.

This is an awkward contract for a class that exists to hold entries. A message without interface entries is an ordinary message, and the natural loop over `getInterfaceList()` throws a NullPointerException for it. The getter's Javadoc says only that it returns the interfaceList, so someone who reads the getter alone has no warning. Each place that uses the entries has to rediscover the rule and repeat the same check.

The obvious shortcut is to have the read store an empty list, or to have the getter replace null with one. I reject both. The marshal routine tests `list != null` before it calls the adapter, and its comment says the null on write mirrors the null on read. Null therefore carries meaning inside this class, and existing code may well compare the getter's result with null. Turning it into an empty list would change what the getter returns and would send a different value down the write path.

So I leave the field and its accessors as they are and put entry-level operations on the wrapper. It gets `size()`, `getInterface(int)`, `addInterface`, `removeInterface` and an `iterator()`, and it implements `Iterable<Interface>` so that a for-each loop works on it directly. The rule about a missing list then lives in one place, next to the field it concerns.

The looking and removing operations all go through a private helper, `entries()`, which returns the real list when there is one and `Collections.emptyList()` otherwise. It does not store the stand-in back into the field. That matters for the write path: if counting entries quietly created a list, a wrapper that skips the adapter call today would start making it after somebody had merely called `size()`. With the helper, a null field stays null until an entry is added or a list is set.

Adding is the one operation that cannot use the helper, because the shared empty list is immutable and would refuse the entry. `addInterface` therefore checks the field itself, creates an `ArrayList<Interface>` when it is null, and then appends. Here the move from null to a real list is what the caller wants, since there is now something to write. When a list is already present, the entry goes into that same object, so a caller who holds the result of `getInterfaceList()` sees it too.

Take a wrapper just read from a request with no list content. Under the present lines `getInterfaceList()` returns null, and `getInterfaceList().size()` throws. Under the new ones `getInterfaceList()` still returns null, `size()` returns 0 and a for-each loop runs zero times. If the caller then adds one entry, `size()` returns 1, `getInterface(0)` returns that entry, and the marshal routine finds a non-null list and hands it to the adapter.

For a wrapper whose list holds two entries, A and B, `getInterfaceList()` gives the same list object as before, and iteration yields A and then B because it is that list's own iterator. `removeInterface(A)` returns true and leaves B at index 0. A second `removeInterface(A)` returns false, assuming B does not equal A. On a null list the call also returns false: removal from an empty collection finds nothing to take out, so the immutable stand-in is never asked to change.

Removing the last entry leaves an empty list and does not restore null. I considered resetting the field, but that would cut off any caller who still holds the list object, and `java.util` collections do not behave that way. An emptied list passes the null check on write and reaches the adapter, just as an empty list set by a caller does now. What the adapter emits for it still has to be checked, though probably it simply has no items to write.

An index outside the range should fail the same way whether the list is missing or merely empty. `getInterface(0)` throws an IndexOutOfBoundsException in both cases, because the empty list and `ArrayList` both reject it that way. I do not want a null result there, since it would bring back the very check that the feature is meant to spare callers.

For compatibility, `InterfaceType` hands out this wrapper from `getInterfaces()` and calls its static routines for both the request and the response binding, and none of those names or signatures changes. Implementing `Iterable` adds a supertype, which ordinary Java callers do not notice. A reflective tool that treats iterable objects specially could, so any such use is worth checking. I choose `size()` over a getter-style name partly so that bean tools do not pick up an extra count property. The getter's documentation and the two comments about null also need to describe the fuller picture.

A test should pin the distinction between looking and adding. Starting from `setInterfaceList(null)`, it should check that `size()` is 0, that iteration yields nothing, that `removeInterface` returns false, and that `getInterfaceList()` is still null after all of them. It should then add an entry and expect a non-null list of one. A second case should set a list, add through the wrapper, and confirm that the same list object has grown. A request read without list content is the end-to-end counterpart, and it should still give null from the getter.

@@ -7,6 +7,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -14,7 +17,7 @@
 
 import unnamed.JiBX_bindingrequestMungeAdapter;
 
-public class Interfaces
+public class Interfaces implements Iterable<Interface>
 {
   private ArrayList<Interface> interfaceList;
   
@@ -25,7 +28,11 @@
   }
   
   /**
-   * @return the interfaceList
+   * Gives the list exactly as it is held, which is null after a read with no list content. To
+   * work with the entries without that case, use the entry methods below or iterate over this
+   * object.
+   *
+   * @return the interfaceList, possibly null
    */
   public ArrayList<Interface> getInterfaceList()
   {
@@ -38,6 +45,69 @@
   public void setInterfaceList(ArrayList<Interface> interfaceList)
   {
     this.interfaceList = interfaceList;
+  }
+  
+  /**
+   * The entries as they stand, with a null list seen as no entries. Only for looking and
+   * removing: the stand-in for a null list is not stored and cannot take additions.
+   */
+  private List<Interface> entries()
+  {
+    if (this.interfaceList == null) {
+      return Collections.emptyList();
+    }
+    return this.interfaceList;
+  }
+  
+  /**
+   * @return the number of entries, 0 when there is no list
+   */
+  public int size()
+  {
+    return entries().size();
+  }
+  
+  /**
+   * @param index the position of the entry, starting at 0
+   * @return the entry at that position
+   * @throws IndexOutOfBoundsException if there is no such entry, also when there is no list
+   */
+  public Interface getInterface(int index)
+  {
+    return entries().get(index);
+  }
+  
+  /**
+   * Walks the entries in list order. Removing through the iterator removes from the held list.
+   */
+  public Iterator<Interface> iterator()
+  {
+    return entries().iterator();
+  }
+  
+  /**
+   * Appends an entry to the held list, creating the list first when there is none.
+   *
+   * @param entry the entry to append
+   */
+  public void addInterface(Interface entry)
+  {
+    if (this.interfaceList == null) {
+      this.interfaceList = new ArrayList<Interface>();
+    }
+    this.interfaceList.add(entry);
+  }
+  
+  /**
+   * Removes the first occurrence of an entry. The list stays in place, empty, when its last
+   * entry goes.
+   *
+   * @param entry the entry to remove
+   * @return true if the entry was found and removed
+   */
+  public boolean removeInterface(Interface entry)
+  {
+    return entries().remove(entry);
   }
   
   public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -56,8 +126,8 @@
   {
     ctx.pushTrackedObject(instance);
     // When the adapter's test finds no list content, the field becomes null rather than empty, so
-    // callers must handle a null list after a read; otherwise the current list goes through the
-    // adapter factory and is then filled.
+    // getInterfaceList() returns null after such a read, while size() and iteration see no
+    // entries; otherwise the current list goes through the adapter factory and is then filled.
     instance.setInterfaceList((ArrayList)(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_277(ctx) ? JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_305(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(instance.getInterfaceList(), ctx), ctx) : null));
     
 
@@ -70,7 +140,8 @@
   {
     ctx.pushObject(instance);
     ArrayList list = instance.getInterfaceList();
-    // A null list writes nothing, mirroring the null produced on read.
+    // A null list writes nothing, mirroring the null produced on read. Looking at the entries
+    // never replaces null with an empty list, so it cannot affect this check.
     if (list != null) {
       JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_708(list, ctx);
     }
